When someone follows or unfollows an account, its space data can take the new follow state, but the fan count next to it stays at the old figure, so the two contradict each other until the space is loaded again. Make it possible to get space data in which both agree after such a change. Fan counts that are not plain numbers must survive untouched, and existing callers must keep working.

The bean declares `followed` as a `var` and `fansCount` as a read-only `String?`. A page that handles a successful follow can therefore flip the flag in place, but it has no matching way to move the count. With `fansCount` at "12" and `followed` false, assigning true leaves an object that says the viewer is a fan while still reporting 12 fans. The only ways out today are to reload the space or to have the caller parse the string and build a copy by hand. `UserSpaceActivity` receives this bean in `onSuccess`, so it is probably the first place that would want the pair kept in step.

The obvious route is to turn `fansCount` into a `var` and mutate both fields. I prefer not to: a Kotlin caller that null-checks `fansCount` and then uses it relies on a smart cast, which stops compiling once the property is mutable. A custom setter on `followed` is not possible for a property declared in the primary constructor, and it would change what plain assignment does. Since this is a data class, `withFollowed` can return a `copy` with both values set. The constructor keeps its parameters, types and order, and assigning `followed` directly behaves as it does now. I note beside that property that assignment alone does not touch the count, because that is the trap.

Repeated calls are the first edge case. A double tap or a late response may ask for the state the bean already has, and counting again would be wrong, so `withFollowed` returns the same instance in that case. For "12" and false, `withFollowed(true)` gives "13" and true; calling it with true on that result gives the same object, still "13"; calling it with false gives "12" and false.

The count is text, so it may be absent or already shortened for display. I parse it with `toLongOrNull` and hand the original back when that fails: null stays null and "1.2k" stays "1.2k", while the follow state still changes. Guessing at a shortened figure would be worse than leaving it, since one fan hardly moves it. Unfollowing from "0" could otherwise yield "-1" if the server's figure lags behind, so the result is held at zero or above.

The copy is shallow, so `moduleList` in the new bean is the same list as in the old one, which suits a change of two simple values. The caller has to keep the returned bean, because the receiver is not altered; the comment on the function says so. A test should pin down the step up and down from "12", the same instance for an unchanged state, "0" staying "0" on unfollow, null and "1.2k" passing through with the flag still switched, and the receiver keeping its old values.

@@ -25,6 +25,7 @@
     val beLikedCount: String?,
     val fansCount: String?,
     val followCount: String?,
+    // Assigning this leaves fansCount as it is; withFollowed gives a bean where both agree.
     var followed: Boolean = false,
     val selfSpace: Boolean = false,
     var moduleList: List<UserSpaceModuleBean>? = null
@@ -70,6 +71,32 @@
                 bean.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Returns this space as it stands after the viewer follows or unfollows the account: the
+     * follow state is [follow] and the fan count has moved by one to match.
+     *
+     * This bean itself is not altered, so the caller has to keep the returned one. When the state
+     * is already [follow], this same bean is returned, so a repeated call does not count the same
+     * fan twice.
+     */
+    fun withFollowed(follow: Boolean): UserSpaceInfoBean {
+        if (followed == follow) {
+            return this
+        }
+        return copy(
+            fansCount = shiftCount(fansCount, if (follow) 1 else -1),
+            followed = follow
+        )
+    }
+
+    private fun shiftCount(count: String?, delta: Int): String? {
+        // Only a plain whole number can be moved. A missing count, or one shortened for display
+        // such as "1.2k", is handed back unchanged.
+        val number = count?.toLongOrNull() ?: return count
+        // The count may lag behind the follow state, so an unfollow must not take it below zero.
+        return (number + delta).coerceAtLeast(0L).toString()
     }
 
     override fun describeContents(): Int {
